When the H5 set-password page reports success, the screen returns RESULT_OK but drops whatever the page sent along with the call, so the calling fragment learns nothing beyond success. The result should carry the page's payload so callers can use it.

Today the setPasswordSuccess handler registered in onWebHandlersReady ignores its json argument. It calls setResult(RESULT_OK) and finishes. The result Intent the caller receives is therefore null. PayFragment starts this page with REQUEST_CODE_SET_PASSWORD through the Fragment variant of navigate and then continues to password entry. It can only tell that the page succeeded, not what the page said about it. If the H5 side ever needs to hand back details, there is no path for them.

The smallest fix that stays within this activity's job is to put the raw payload into the result Intent under a public extra key. I considered parsing the JSON here and exposing typed extras. That would tie this activity to one page schema that it does not own, and the payload shape is up to the H5 side. Passing the string through unchanged keeps the activity a thin bridge. The key belongs next to SET_PASSWORD_SUCCESS_ACTION so callers can reference both from one class. I use String.valueOf(json) so the extra is always a plain string. The json argument is probably already a string, since the success action is dispatched with "{}".

For edge cases, a null payload leaves the extra unset, but the result Intent is still present. Callers that never read data keep working, because the result code stays RESULT_OK and finish() still follows. One visible difference is that data in onActivityResult is now a non-null Intent instead of null. That is harmless unless a caller treats a non-null data as something special, which is probably not the case. The javadoc on navigate(Fragment, int) needs to mention the extra so fragment callers know where to look.

As an example, dispatching setPasswordSuccess with "{}" currently yields RESULT_OK with data null. With the change it yields RESULT_OK with data carrying the extra equal to "{}". A test should check both the result code and the extra's value after that dispatch.

@@ -44,12 +44,21 @@
 
     public static final String SET_PASSWORD_SUCCESS_ACTION = "setPasswordSuccess";
 
+    /**
+     * Result extra holding the raw payload the page sent with setPasswordSuccess, as a String.
+     */
+    public static final String EXTRA_SET_PASSWORD_RESULT = "set_password_result";
+
     @Override
     public void onWebHandlersReady(HashMap<String, BaseWebFragment.JsResponseCallback> webHandlers) {
         // Base handlers are registered first, so any put here with the same name replaces them.
         super.onWebHandlersReady(webHandlers);
         webHandlers.put(SET_PASSWORD_SUCCESS_ACTION, json -> {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            if (json != null) {
+                data.putExtra(EXTRA_SET_PASSWORD_RESULT, String.valueOf(json));
+            }
+            setResult(RESULT_OK, data);
             finish();
         });
         PasswordJsHandler.register(webHandlers, webFragment);
@@ -73,7 +82,8 @@
 
     /**
      * RESULT_OK from this page reaches the fragment under requestCode; PayFragment passes
-     * REQUEST_CODE_SET_PASSWORD.
+     * REQUEST_CODE_SET_PASSWORD. The result Intent carries the page's payload, when there is
+     * one, under EXTRA_SET_PASSWORD_RESULT.
      */
     public static void navigate(Fragment fragment, int requestCode) {
         HashMap<String, String> items = new HashMap<>(2);
